NestedScrollableHost only asks its first child whether it can scroll along the ViewPager2 axis. If that child is a plain layout with the scrolling view somewhere inside it, the answer is always no, and the pager is free to take drags meant for the inner list. Please add an opt-in setting that makes the host judge by whatever lies under the finger at touch-down, however deeply nested. A touch on a part that does not scroll should still leave the gesture to the pager. The setting is off by default, and existing layouts must behave as they do today.

Every decision the host makes goes through canScrollInDirection. That function turns the sign of the delta into a direction and passes it to child?.canScrollHorizontally or child?.canScrollVertically, depending on the pager orientation. The child getter returns getChildAt(0) or null, so exactly one view is ever asked. That is enough when the first child is itself the RecyclerView or other scrolling view.

It is not enough when the first child is a container. A LinearLayout holding a header and a horizontal RecyclerView does not scroll itself, and canScrollHorizontally on a view reports only on that view, not on its descendants. Both calls in handleParentIntercept, one with -1f and one with 1f, then return false. The whole block behind that condition is skipped, as its comment says, and the pager handles the gesture as if the host were absent.

Take a horizontal pager, a non-scrolling wrapper at (0, 0) in the host, a header 96 pixels high, and below it a RecyclerView at y = 96 that is 400 pixels high and scrolled to its middle. A touch-down lands at (200, 300), and the finger then moves 40 pixels to the left, so dx is -40 and the direction is 1. Today the wrapper answers false for both directions, so nothing is requested from the ancestors. With the setting on, the host walks from the wrapper into the RecyclerView, where the local point is (200, 204). The RecyclerView reports that it can scroll, the condition opens, and a check with dx = -40 also gives true while there is content left on that side.

The same layout shows why the touch position matters. A touch at (200, 50) hits the header, so the walk records the wrapper and the header and never reaches the list. Neither can scroll, and the drag stays with the pager. Searching the whole subtree for any scrollable view would be shorter, but it would block the pager on the header too, which is wrong because the list would not receive that drag. Naming one target view by id would have the same flaw, and it would also fail for a container with several lists.

I record the whole path rather than only the innermost scrollable view. Scrolling views can be nested within one another, and when the inner one reaches its edge the outer one may still have room. Asking any view on the path whether it can scroll in the drag direction covers that case. Ancestors are then released along the pager axis only when every recorded view has reached its edge, which extends the present rule for the single child in a natural way.

The path has to be captured at touch-down and kept for the gesture. If I repeated the hit test on each move, a finger sliding from the list onto the header would change the answer halfway, although the list is still the view receiving the touch stream. The capture must also run before the two-direction condition, because that condition is evaluated on the touch-down event as well. If it ran inside the block, an empty list would keep the condition false and the path would never be filled.

The hit test works level by level. Children are positioned in their parent's scrolled content, so I add the group's scrollX and scrollY before subtracting the child's x and y. For example, in a vertical ScrollView with scrollY = 500, a touch at y = 100 is content position 600, and without the offset the walk would pick the wrong row. Using x and y instead of left and top takes translation into account. Scaled or rotated children are not mapped exactly, and I accept that limit for a layout helper of this size.

Where siblings overlap, I try the last child first, because it is normally drawn on top, and I follow only the first match. Views that are not VISIBLE are skipped, so a hidden placeholder laid over a list does not hide the list from the search. A visible overlay does win, even if it ignores touches itself. The left and top bounds are inclusive and the right and bottom bounds exclusive, so two adjacent children never both claim the same point.

The setting has to be off by default. The transfer screen's binding already holds a NestedScrollableHost called scrollableHost, and its drags must not change because of this. While the setting is off, the list of views to ask is just the current child, or empty when there is none. An empty list makes any return false, which is what the null fallback gives today, and the exception for an unknown orientation stays in place. A plain property is enough: an XML attribute would need a declared styleable outside this class.

Changing the setting in the middle of a gesture needs a defined result. Switching it on clears any old path, so the new rule starts with the next touch-down, while switching it off returns to the first child at once. Assigning the value it already has does nothing, so a repeated assignment cannot discard the path of a running gesture. The recorded views stay referenced until the next touch-down or a switch of the setting. They come from the host's own hierarchy, so I consider that harmless.

Tests should pin down the default first: with a non-scrolling wrapper as first child, the ancestors receive no request. With the setting on, a touch-down over the inner list should block them, and one over the header should not. Further cases worth having are a list at its edge, a scrolled container between host and list, an invisible overlay, and a host with no children. The existing comments that speak only of the child also need rewording, since they would otherwise describe just one of the two modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child so that it can scroll inside a ViewPager2 that scrolls along the same axis.
  * On each intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the child
- * can still scroll along that pager's orientation. It then tells the ancestors whether they may
+ * can still scroll along that pager's orientation. With consultTouchedDescendants the check covers
+ * the views under the finger, not just the child. It then tells the ancestors whether they may
  * intercept. The touch-down coordinates are kept in fields so that later move events can measure
  * the drag. The host itself never consumes events, so the child still receives the touch stream.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -22,8 +24,27 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The views under the last touch-down, from the direct child inwards. Only filled while
+    // consultTouchedDescendants is on.
+    private var touchedViews: List<View> = emptyList()
+
     /**
-     * Only the first child is consulted; with no children every scroll check is false.
+     * Whether the scroll checks ask every view under the finger instead of the first child alone.
+     * Turn it on when the scrolling view sits deeper, for example a RecyclerView inside a
+     * LinearLayout. Turning it on takes effect from the next touch-down. Off by default.
+     */
+    var consultTouchedDescendants = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A path from an earlier gesture must not decide about the current one.
+                touchedViews = emptyList()
+            }
+        }
+
+    /**
+     * The only view consulted while consultTouchedDescendants is off; with no children every
+     * scroll check is then false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -31,11 +52,37 @@
         // A finger moving by a positive delta scrolls content toward the negative side. For
         // example, dx = 40 asks canScrollHorizontally(-1).
         val direction = -sign(delta).toInt()
+        val consulted = if (consultTouchedDescendants) touchedViews else listOfNotNull(child)
         return when (orientation) {
             // The values 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> consulted.any { it.canScrollHorizontally(direction) }
+            1 -> consulted.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Follows the point (x, y), given in the coordinates of the group, down through the topmost
+     * visible child at each level and adds the views it passes to the path.
+     */
+    private fun collectViewsUnder(group: ViewGroup, x: Float, y: Float, path: MutableList<View>) {
+        // Children are positioned in the scrolled content of their group.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        // Later children are drawn on top, so the last one is tried first.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (isInside && view.visibility == View.VISIBLE) {
+                path.add(view)
+                if (view is ViewGroup) {
+                    collectViewsUnder(view, localX, localY, path)
+                }
+                return
+            }
         }
     }
 
@@ -50,15 +97,22 @@
             return parent as? ViewPager2
         }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the drag direction.
+    // Keeps the parent ViewPager2 from intercepting while a consulted view can still scroll in the drag direction.
     private fun handleParentIntercept(e: MotionEvent) {
 
         val parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            // Checking both directions asks whether the child can scroll at all along the pager
-            // axis. If it cannot, nothing is changed and the pager handles the gesture normally.
+            // The path must be known before the checks below, which already run on touch-down.
+            if (consultTouchedDescendants && e.action == MotionEvent.ACTION_DOWN) {
+                val path = mutableListOf<View>()
+                collectViewsUnder(this, e.x, e.y, path)
+                touchedViews = path
+            }
+
+            // Checking both directions asks whether any consulted view can scroll at all along the
+            // pager axis. If none can, nothing is changed and the pager handles the gesture normally.
             if (canScrollInDirection(orientation, -1f) || canScrollInDirection(
                     orientation,
                     1f
@@ -88,9 +142,9 @@
                         } else {
                             val canScrollInViewPager =
                                 canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
-                            // Along the pager axis, ancestors stay blocked only while the child
-                            // can still scroll in the drag direction, so the pager takes over once
-                            // the child hits its edge.
+                            // Along the pager axis, ancestors stay blocked only while a consulted
+                            // view can still scroll in the drag direction, so the pager takes over
+                            // once all of them hit their edge.
                             parent.requestDisallowInterceptTouchEvent(canScrollInViewPager)
                         }
                     }
